The phone field on the login/register page only accepts a number typed as exactly eleven plain digits. Numbers that are pasted or autofilled in everyday formats, such as "+86 138 0013 8000", "138-0013-8000", "0086…" or full-width digits from a Chinese keyboard, stay in the field as entered. They then fail validation with "请输入正确的手机号" even though the number is correct. The field should clean such input as it arrives, so it holds only ASCII digits and a pasted country code is dropped. Validation, the slider check and anything else that reads the field then all see the same clean number.

Today `checkPhoneValid` takes `phoneInput.getText().toString()` unchanged and tests it against `1[345789]{1}\d{9}` with `matches()`, so the whole string has to be exactly eleven ASCII digits. Any space, hyphen, bracket, plus sign, country code or full-width digit makes `matches()` false. With the flag true the user gets "请输入正确的手机号", and with false the check fails silently. The number itself may be perfectly valid. It was only entered in the shape that contact apps, messages and autofill usually produce.

The field is read in more places than this method. The text watcher copies the raw text into `referer` and calls `checkPhoneValid(false)`. Another task reads `phoneInput.getText()` directly and then calls `runDelayedCheck(10)`, probably to send the number on after the slider. So normalising only inside `checkPhoneValid` would be wrong. A prefixed "+86…" string could pass validation while the raw, unnormalised text still went to the other readers. The cleaning has to happen to the field's content itself, so that every reader gets the same string.

One obvious option is a second `TextWatcher` that rewrites the `Editable` in `afterTextChanged`. That fires the existing `FilterTextWatcher` twice per edit: once nested for the rewrite and once for the original change. It also runs after the dirty text has already been in the field. An `InputFilter` is the better fit. It sees each inserted chunk before it lands and can return a replacement. Android also applies filters to programmatic `setText`, so text set from code is cleaned the same way. The watcher only ever sees the cleaned result, and only once.

The filter drops every character that is not a digit. It converts full-width digits U+FF10 to U+FF19 to their ASCII forms. It removes a country code only when the chunk replaces the entire field (`dstart == 0 && dend == dest.length()`). That covers pasting into an empty field, select-all plus paste, and autofill. A digit inserted in the middle of an existing number must never have a prefix stripped.

Prefix stripping is deliberately narrow. After cleaning, the digits must be exactly eleven plus the prefix length long, start with "86" or "0086", and have a '1' right after the prefix. A Chinese mobile number always starts with 1, so an eleven-digit number on its own can never be mistaken for one that carries "86". A thirteen-digit string whose remainder does not start with 1 is left as it is, and validation still rejects it as before.

When the cleaned chunk equals the incoming chunk, the filter returns null rather than a new string. Android then keeps the original text with its spans, which matters for input methods that mark a composing region. A plain digit typed on the number keyboard therefore goes through exactly as it does now. Deleting also goes through unchanged: the source is empty, the cleaned result is empty, and the filter returns null.

Filter order matters. `setFilters` replaces the whole array, so calling it with only the new filter would throw away anything the layout declared on `login_reg_edit`, probably a maximum length. So I read `getFilters()`, put the phone filter at index 0 and copy the existing ones after it. Putting it first also matters for a length limit. If a length filter ran first on "+86 138 0013 8000" it would cut the string to its first eleven characters before any cleaning, and the number would be lost. Running the phone filter first means any later filter sees "13800138000".

Example one: the user pastes "+86 138 0013 8000" into the empty field. Today the field holds those seventeen characters, `matches()` is false, and pressing the button shows "请输入正确的手机号". With the filter, the chunk replaces the whole field and cleans to the thirteen digits "8613800138000". That has the "86" prefix, length 13, and a '1' after the prefix, so the field receives "13800138000". `checkPhoneValid` then matches and moves on to `checkAgreement`. The watcher stores "13800138000" in `referer` and not the spaced string.

Example two: the user types "１３８００１３８０００" with full-width digits, one character at a time. Today each full-width digit stays in the field and the pattern never matches. Now each keystroke becomes its ASCII digit, so the field ends as "13800138000". A pasted "138-0013-8000" becomes the same string, with no prefix to consider.

One case stays unhandled on purpose. A user who types "+86" and then the number key by key ends up with "8613800138000", because the '+' is dropped and each later digit is a partial insert, not a whole replacement. A filter cannot rewrite text that is already in the field. Guessing at validation time would bring back the mismatch between what is validated and what is read elsewhere. That input still gets the existing "请输入正确的手机号" tip, exactly as now.

The cleaning logic goes in a static method that takes the chunk and a whole-number flag, and the filter is a small static nested class that calls it. This keeps the character rules testable without an Activity. The eleven-digit length and the two prefixes become private constants next to the existing static fields. I leave the pattern in `checkPhoneValid` unchanged. It already expresses the eleven-digit rule, and the messages, their order and the agreement step all stay as they are. The filter is installed in `initViews` just before the text watcher is registered, so no edit can reach the watcher uncleaned.

Comments need updating as well. The header comment says how the phone field is validated, so it should also say that input is cleaned on entry. `checkPhoneValid` gets a note saying why the raw `getText()` is now safe to match. Nothing in the agreement handling, `isPspChecked`, `isBppChecked`, the web view setup or `onDestroy` is affected.

A unit test of the static cleaner should pin down these cases. "+86 138 0013 8000" and "0086 13800138000" give "13800138000" as whole numbers. The same input with the flag false keeps the prefix digits. Full-width digits convert. "8623456789012" is left at thirteen digits. An empty chunk stays empty. On a device, a test should check that pasting a spaced number yields eleven digits in the field and that a length limit declared in the layout still applies after the filter.

@@ -5,7 +5,9 @@
  * 11-character mobile pattern, then checkAgreement, which copies the agreement group's state map
  * into checkStates. The static isPspChecked and isBppChecked read that stored map, so they need
  * checkAgreement to have run first. onDestroy clears the LoginManager singleton's references to
- * activities.
+ * activities. Text entering the phone field passes an input filter first: only ASCII digits are
+ * kept (full-width digits are converted), and a pasted or autofilled number that replaces the whole
+ * field also loses a leading "86" or "0086" country code.
  */
 package com.braneza.voguemini.activity.passport.newLogin;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +82,14 @@
     public String referer = "";
     public static final int DEFAULT_MODE = 0;
     public static int loginType;
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 国家码前缀,整体粘贴或自动填充带前缀的号码时去除
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     @Override
     public final boolean isLoginFlowPage() {
@@ -121,6 +133,9 @@
         // The analytics hook is given the same URL immediately before the WebView loads it.
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
+        // The filter goes in before the watcher, so the watcher and every reader of phoneInput
+        // only ever see the cleaned digits.
+        installPhoneInputFilter();
         phoneInput.addTextChangedListener(new FilterTextWatcher(this, 0));
         // Without a network, the phone option of the third-party login view is hidden.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -181,6 +196,8 @@
 
     public final boolean checkPhoneValid(boolean loginNowFlag) {
         // 获取输入框上面的手机号码
+        // The input filter keeps the field to ASCII digits, so separators, full-width digits and a
+        // pasted country code never reach the pattern below.
         String phone = phoneInput.getText().toString();
         // 判断手机号码是否为空
         if (TextUtils.isEmpty(phone)) {
@@ -206,6 +223,53 @@
                 return !checkAgreement(loginNowFlag);
             }
         }
+    }
+
+    /**
+     * 安装手机号输入过滤器
+     * <p>
+     * setFilters 会替换全部过滤器,所以保留布局里已有的过滤器(如最大长度),
+     * 并把手机号过滤器放在最前面,让后面的过滤器看到的是清理后的号码。
+     */
+    private void installPhoneInputFilter() {
+        InputFilter[] existing = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneNumberInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneInput.setFilters(filters);
+    }
+
+    /**
+     * 清理一段输入的手机号字符
+     *
+     * @param source      : 输入的字符
+     * @param wholeNumber : 是否替换整个输入框内容(粘贴、自动填充)
+     * @return 只含 ASCII 数字的字符串
+     */
+    public static String cleanPhoneDigits(CharSequence source, boolean wholeNumber) {
+        StringBuilder digits = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转为半角
+                digits.append((char) (c - '\uFF10' + '0'));
+            }
+            // 空格、横线、括号、加号等分隔符直接丢弃
+        }
+        if (wholeNumber) {
+            // Only a full number with a prefix is shortened: the remainder must be exactly
+            // PHONE_LENGTH digits and start with 1, as every mobile number does.
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.length() == PHONE_LENGTH + prefix.length()
+                        && digits.indexOf(prefix) == 0
+                        && digits.charAt(prefix.length()) == '1') {
+                    return digits.substring(prefix.length());
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -271,4 +335,25 @@
 
     }
 
+    /**
+     * 手机号输入过滤器
+     * <p>
+     * 丢弃数字以外的字符,全角数字转半角;整体替换输入框内容时再去掉 +86 / 0086 国家码。
+     * 逐个键入的前缀不会被去掉,仍由 checkPhoneValid 提示号码不正确。
+     */
+    static final class PhoneNumberInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence input = source.subSequence(start, end);
+            boolean wholeNumber = dstart == 0 && dend == dest.length();
+            String cleaned = cleanPhoneDigits(input, wholeNumber);
+            if (TextUtils.equals(cleaned, input)) {
+                // 输入本身已是干净的数字,保留原样(含输入法的组合状态)
+                return null;
+            }
+            return cleaned;
+        }
+    }
+
 }
